The membership screen only places the user's XP marker correctly when the server sends at least seven levels and the user has already reached the first one. With a shorter level table the screen fails while it is being filled, so the grade strip and marker never appear. With XP below the first threshold the marker is pushed left of where grade 1 begins. The strip should work with however many levels arrive, up to the seven it has room for, and XP below the first level should put the marker at the grade 1 position. Full seven-level tables with XP in range must look exactly as they do now.

The response handler reads seven thresholds, from `oneXP` to `sevenXP`, by calling `getLevelBase().get(0)` through `get(6)` one after another. Nothing checks how many entries the list holds. The comment above those reads admits it: the list needs at least seven entries in ascending order. That is a demand on server data which this screen does not control, and a table with five or six levels is a perfectly reasonable thing for a server to send.

When the list is shorter, the first read past its end throws an `IndexOutOfBoundsException`. By then `tvNextXp` and `tvMyXp` already have their text, but the layout manager and the strip adapter come after the reads, so they are never reached. The user gets a half-filled header with no strip and no marker. Whatever follows in the same callback is skipped as well, which probably includes taking down the loading dialog. Depending on how the HTTP helper treats exceptions from a callback, the app may crash outright; that part I would still have to check.

The second fault is quieter. XP below `oneXP` matches none of the branches in the ladder, so `currentXpGrade` keeps its default of 1. That default is sensible. But the fraction is then computed as if the user were inside the grade 1 band: `progress` is `currentXp` minus the first threshold, which is negative, and `result` is negative with it. The later test is `result != 0`, so a negative value passes for a partly covered band and takes the 30-high line.

Some numbers make that concrete. Take a width of 930, so `progressWidth` is 100, with thresholds starting at 100 and 200, and `currentXp` 0. Now `max` is 100, `progress` is -100 and `result` is -1. The partial formula gives 0*100 + 100*(-1) + 20 + 1*30, which is -50. The marker gets a negative offset, left of where the strip starts and probably off the screen. If the first two thresholds happen to be equal, `max` is 0 and the division yields negative infinity, which is no better.

Both faults come from the same place: the band lookup and the fraction assume a full table and an XP value inside it. So I fix them together. I copy the thresholds that actually arrived into an `int[]`, find the band by walking that array, and let the fraction be zero whenever there is no covered part of a band to show.

For the lookup I replace the ladder with a small loop in `gradeForXp`. It starts at grade 1 and moves up while there is a next threshold and the XP has reached it. For an ascending seven-entry table this gives the same answer as the ladder in every band: a threshold belongs to the grade it opens, XP below the first entry stays at 1, and XP at or past the seventh gives 7. With fewer entries it simply stops at the last grade that exists.

The fraction moves into `bandProgress`. The present code skips the calculation only when `currentXpGrade` is 7, because the seventh grade has no next threshold. With a short table the last grade may be 5, so the condition has to be about the length of the table and not about the number seven. The helper returns 0 for the last grade, and also 0 when the XP has not passed the start of its band. That second check is what cures the negative offset, and it leaves the existing zero fraction at an exact threshold as it is.

The division cannot go wrong after those checks. When `gradeForXp` stops before the end of the array, it does so because the next threshold is above the XP. If the XP is also above the band's start, the difference between the two thresholds is positive and larger than the progress. The fraction is therefore strictly between 0 and 1, and no separate guard against a zero-width band is needed.

I considered just adding a size check around the whole block, leaving the strip out when fewer than seven levels come back. It would stop the exception, but the user would still miss the strip and the marker, which is most of what this part of the screen is for. Filling missing thresholds with some huge value is another way out, but then the top real grade would show progress towards a level that does not exist.

I also considered dividing the strip by the number of levels received. I leave that alone. The 210 and 20 taken off the width, and the 30 per grade in the margin, look tuned to seven columns, and the strip adapter is handed the same level list and probably has its own idea of column width. If I resized only the marker's segments, marker and strip could drift apart. Keeping seven columns means a short table fills the left part of the strip and the marker still follows the same geometry. The adapter's handling of a short list is worth checking on a device.

Going back to the examples, `currentXp` 0 with thresholds starting at 100 and 200 now gives grade 1 and a fraction of 0. That takes the zero-fraction position described in the comment by the margin code, which for grade 1 is 0 + 0 + 20 + 0 + 15 = 35, with the 15-high line. It is the same spot a user sitting exactly on the first threshold gets. The XP label keeps showing the real value, since its text is set from `currentXp` before any of this.

For a short table, take thresholds 0, 100, 200, 400 and 800. The present code throws on `get(5)` whatever the XP is. With `currentXp` 300 the new code gives grade 3 and (300 - 200) / (400 - 200) = 0.5, so the margin at width 930 is 200 + 50 + 20 + 90 = 360, the figure the existing comment already works out. With `currentXp` 900 it gives grade 5 and fraction 0, hence 400 + 0 + 20 + 120 + 15 = 555. An empty table falls back to grade 1 with fraction 0.

More than seven entries keep their present treatment: only the first seven thresholds count, so XP past the seventh is still grade 7. I cap the copied array with `GRADE_COUNT` for that reason, and use the same constant for the layout columns and the segment division so the three cannot disagree. The order requirement stays too, and the comment keeps saying so; sorting the server's list would hide a configuration mistake. `UserFragment` opens the screen by class alone, so nothing changes for it.

Both helpers are static and take plain integers, so a test can pin them without starting the activity. It should cover each side of every threshold in a seven-entry table, to hold the current bands in place. Beyond that it needs a five-entry table with XP in the middle and past the end, an empty table, XP below the first threshold giving exactly 0, and an equal first pair with XP beneath it. The midpoint case of 300 between 200 and 400 should stay at 0.5.

@@ -2,8 +2,10 @@
  * Loads the user's membership level screen from MEMBER_LEVEL_INFO and fills a header, a grade
  * strip, a privilege grid and a detail list from one response. initBoot creates the loading
  * dialog, initViews binds widgets, initData calls http(), and initEvents wires navigation. http()
- * works out the user's XP band from seven level thresholds and positions a marker line and an XP
- * label along the strip. Tapping a grade in the strip calls httpChangeGrade(), which posts the
+ * works out the user's XP band from the level thresholds it receives, seven at most, and positions
+ * a marker line and an XP label along the strip. The marker never goes left of the grade 1 position,
+ * even for XP below the first threshold.
+ * Tapping a grade in the strip calls httpChangeGrade(), which posts the
  * same request with a level and refreshes only the privilege grid. Both requests share dataList,
  * tequanGridAdapter and httpLoadingDialog.
  */
@@ -42,6 +44,12 @@
 import java.util.List;
 
 public class UserPrivilegeActivity extends BaseActivity{
+    /**
+     * Number of grades the strip has room for. The server may send fewer levels, in which case the
+     * remaining columns stay empty; thresholds past this count are not used for the marker.
+     */
+    private static final int GRADE_COUNT = 7;
+
     private RelativeLayout rlBack;
     private ImageView ivExperience;//经验值引导
     private ImageView ivGonglue;//升级攻略
@@ -192,61 +200,37 @@
                             tvNextXp.setText(response.getData().getNextLevelXP() + "");
                             tvMyXp.setText(currentXp + "经验");
 
-                            // Reads thresholds from indexes 0 to 6 of getLevelBase(), so the list
-                            // needs at least seven entries in ascending XP order for the bands
-                            // below to make sense.
-                            int oneXP = response.getData().getLevelBase().get(0).getXP();
-                            int twoXP = response.getData().getLevelBase().get(1).getXP();
-                            int threeXP = response.getData().getLevelBase().get(2).getXP();
-                            int fourXP = response.getData().getLevelBase().get(3).getXP();
-                            int fiveXP = response.getData().getLevelBase().get(4).getXP();
-                            int sixXP = response.getData().getLevelBase().get(5).getXP();
-                            int sevenXP = response.getData().getLevelBase().get(6).getXP();
-                            // Grade is the band holding currentXp, and XP below oneXP keeps the
-                            // default 1. With thresholds 0, 100, 200, 400, 800, 1600, 3200 and
-                            // currentXp 300, the value falls in [200, 400) and gives 3.
-                            int currentXpGrade = 1;
-                            if (currentXp >= oneXP && currentXp < twoXP) {
-                                currentXpGrade = 1;
-                            } else if (currentXp >= twoXP && currentXp < threeXP) {
-                                currentXpGrade = 2;
-                            } else if (currentXp >= threeXP && currentXp < fourXP) {
-                                currentXpGrade = 3;
-                            } else if (currentXp >= fourXP && currentXp < fiveXP) {
-                                currentXpGrade = 4;
-                            } else if (currentXp >= fiveXP && currentXp < sixXP) {
-                                currentXpGrade = 5;
-                            } else if (currentXp >= sixXP && currentXp < sevenXP) {
-                                currentXpGrade = 6;
-                            } else if (currentXp >= sevenXP)
-                                currentXpGrade = 7;
-
-                            // The 7 matches the seven level entries read above.
-                            rvGrade.setLayoutManager(new MyStaggeredGridLayoutManager(7, 1));
+                            // Reads only the thresholds the server sent, GRADE_COUNT at most. They
+                            // have to be in ascending XP order for the bands below to make sense.
+                            int levelCount = Math.min(response.getData().getLevelBase().size(), GRADE_COUNT);
+                            int[] levelXps = new int[levelCount];
+                            for (int i = 0; i < levelCount; i++) {
+                                levelXps[i] = response.getData().getLevelBase().get(i).getXP();
+                            }
+                            int currentXpGrade = gradeForXp(levelXps, currentXp);
+
+                            // Always GRADE_COUNT columns, so the strip and the marker share the
+                            // same segments even when fewer levels arrive.
+                            rvGrade.setLayoutManager(new MyStaggeredGridLayoutManager(GRADE_COUNT, 1));
                             // The strip's click callback is attached further down, after the grid
                             // has been filled.
                             final UserPrivilegeGradeRVAdapter adapter = new UserPrivilegeGradeRVAdapter(activity, response.getData().getLevelBase(), grade, currentXpGrade, currentXp, 1);
                             rvGrade.setAdapter(adapter);
 
                             int width = Utils.getAndroiodScreenProperty(activity);
-                            // The width minus 230 is split into seven segments with integer
+                            // The width minus 230 is split into GRADE_COUNT segments with integer
                             // division. For example, a width of 930 gives (930 - 230) / 7 = 100.
-                            int progressWidth = (width - 210 - 20) / 7;
-                            float result = 0;
-                            // result is the fraction of the current band already covered. It stays
-                            // 0 at grade 7 and when currentXp sits exactly on a threshold. For
-                            // grade 3 with thresholds 200 and 400 and currentXp 300, max = 200 and
-                            // progress = 100, so result = 0.5.
-                            if (currentXpGrade < 7) {
-                                int max = response.getData().getLevelBase().get(currentXpGrade).getXP() - response.getData().getLevelBase().get(currentXpGrade - 1).getXP();
-                                int progress = currentXp - response.getData().getLevelBase().get(currentXpGrade - 1).getXP();
-                                result = (float) progress / (float) max;
-                            }
+                            int progressWidth = (width - 210 - 20) / GRADE_COUNT;
+                            // result is the fraction of the current band already covered, never
+                            // negative. For grade 3 with thresholds 200 and 400 and currentXp 300
+                            // it is 0.5.
+                            float result = bandProgress(levelXps, currentXpGrade, currentXp);
                             float marginWidth = 0;
                             // A partial band gets a 30-high line placed inside the segment.
                             // Continuing the example: 2*100 + 100*0.5 + 20 + 3*30 = 360. A zero
                             // fraction gets a 15-high line. For currentXp 200 that is 2*100 + 0 +
-                            // 20 + 2*30 + 15 = 295.
+                            // 20 + 2*30 + 15 = 295. XP below the first threshold is also a zero
+                            // fraction, so it gives 0 + 0 + 20 + 0 + 15 = 35.
                             if (result != 0) {
                                 marginWidth = (currentXpGrade - 1) * progressWidth + progressWidth * result + 20 + currentXpGrade * 30;
                                 Utils.setHeight(viewGradeLine, Utils.dip2px(activity, 30));
@@ -291,6 +275,43 @@
                 }, map);
             }
         }
+    }
+
+    /**
+     * Finds the grade, counted from 1, whose XP band holds xp. XP below the first threshold still
+     * counts as grade 1, and XP at or past the last threshold gives the last grade. With
+     * thresholds 0, 100, 200, 400, 800 an xp of 300 falls in [200, 400) and gives 3, while 900
+     * gives 5.
+     * @param levelXps XP thresholds in ascending order, one per grade
+     * @param xp 经验值
+     */
+    static int gradeForXp(int[] levelXps, int xp) {
+        int grade = 1;
+        // levelXps[grade] is the threshold that opens the next grade.
+        while (grade < levelXps.length && xp >= levelXps[grade]) {
+            grade++;
+        }
+        return grade;
+    }
+
+    /**
+     * Works out how much of the band of the given grade is already covered, from 0 up to but not
+     * including 1.
+     * @param levelXps XP thresholds in ascending order, one per grade
+     * @param grade the grade gradeForXp() gives for the same thresholds and xp
+     * @param xp 经验值
+     */
+    static float bandProgress(int[] levelXps, int grade, int xp) {
+        // The last grade has no next threshold to move towards.
+        if (grade >= levelXps.length) {
+            return 0;
+        }
+        int start = levelXps[grade - 1];
+        // Exactly on the threshold, or still below the first one: nothing is covered yet.
+        if (xp <= start) {
+            return 0;
+        }
+        return (float) (xp - start) / (float) (levelXps[grade] - start);
     }
 
     /**
